The task calendar has no direct way back to today: after browsing to another month, the user has to step or pick back by hand. Add a "今天" button to the year-and-month dialog that returns to the current day and reloads its tasks.

The existing returns to today, after choosing a class and after a child screen reports a change, should behave the same way. All three should use the real current date even if the screen stayed open past midnight, show the create button, and clear the previous view's tasks and count while loading.

The screen already knows how to go back to today, but only as a side effect. Choosing a class in the popup resets the selected year, month and day from todayDate, and so does result code 111 from a child screen started with request code 1. Nothing lets the user ask for today directly. The date dialog has a confirm and a cancel button, and neither means "take me back to now".

The natural home for the request is that dialog. It is where the user already goes to change the month, and an alert dialog has a third button slot that this one leaves free. A neutral button labelled 今天 needs no layout work and is visible the moment the dialog opens. A long press on the date label would also work without a layout change, but nothing on the screen would hint at it.

Before adding a third caller I look at what the two existing resets do, and they disagree. The class switch sets the date fields, the label and mFab, then loads. The child return sets the date fields, todayMonth, todayYear and the label, then loads, but never touches mFab. The floating button is shown or hidden by comparing the shown month or the tapped day with today, so a user who is looking at an older month has it hidden.

Take a clock reading 2024-05-14 and a user viewing March 2024, with mFab gone. They open a task, and the child screen finishes with 111. Under the present lines selectedYear, selectedMonth and selectedDay become 2024, 5 and 14 and the label reads 2024年5月, yet mFab stays gone. The user is on today without the button that creates a task. With a shared path the same result sets the same three numbers and the same label, and makes mFab visible.

The class switch gets the button right, but in a roundabout way. It assigns the three fields from todayDate and a moment later compares them with todayDate, so the comparison can only succeed and the branch that hides the button is unreachable. Once the code says "go to today", the visibility follows without any check, and I can simply set it to visible.

The second weakness is what "today" means. todayString and todayDate are computed in onCreate from a new Date, and every reset reads that stored text. If the screen opens at 23:50 on 2024-05-14 and the user picks another class at 00:10, the present code parses "2024-05-14" and selects day 14. That was tolerable as a side effect, but a button that says 今天 and opens yesterday would be plainly wrong. So the jump has to read the clock again, which in this example gives "2024-05-15" and day 15.

That leads to two small private methods. resetToToday formats the current date, stores it in todayString and todayDate, and sets the selected and today fields from its parts. goToToday calls it, then updates the label, clears the old view, shows the button and calls loadTaskList. Keeping them apart matters because onCreate needs only the first: at that point calendarAdapter has not been created, and loading has to wait for the class list.

todayString and todayDate have to move together. todayString is the default calendar selection after a grid rebuild, while todayDate is the reference for the "is this today" checks. Refreshing only one would let the highlighted day and the button rule describe different days. Assigning both from one formatted string rules that out. It also drops the splitting and rejoining in onCreate, which only reproduces the text it started from.

initCalendar currently parses todayDate into the five fields itself. With resetToToday running just before it in onCreate, those lines would repeat finished work, so it can go straight to seeding pickerYear and pickerMonth. The values at startup do not change: for 2024-05-14 it still begins with 2024, 5 and 14. The comment above it has to say that it now relies on the reset having run, and the comments on the two fields must stop claiming that they are fixed for the life of the screen.

goToToday also clears the count label, the calendar selection and the task list before it loads. For the dialog button this stops March's tasks from sitting under May's label while the request is out. It changes the other two paths slightly as well. After a class switch the present code changes the class name at once but does nothing to the list before loading, so the old class's tasks remain under the new name until an answer arrives. Clearing first is more honest, and if the request fails the user sees an empty list rather than the wrong one.

The order inside goToToday matters in one respect: resetToToday must come before loadTaskList, because the query should be built from the new date. In the class popup, the call also has to come after the chosen class is recorded, and it does, since it takes the place of the old reset after selectedClass and nrbj are set. The wheels in the dialog are simply ignored by the new button. The picker fields start from the current selection whenever the dialog opens, so whatever was left on the wheels does not carry over.

I want the new button to reload even when the shown month is already the current one. Someone on 3 May who asks for today on 14 May has the right month but the wrong day, so skipping the work because the month matches would defeat the purpose. The cost is one extra load when the user is already on today, which then simply acts as a refresh. Requests that overlap are a separate matter: an older answer could probably still arrive after the jump, just as it can when months are changed quickly, and I leave that alone.

Callers are unaffected. The menu dispatcher opens QdrwActivity by setting the class on an intent, and this adds no extra for it to supply. The request and result codes shared with the child screens stay at 1 and 111, and the query itself is still built by loadTaskList.

A test should fix the clock at 2024-05-14, move the selection to March with mFab hidden, and go back through each of the three routes. Each should give 2024, 5 and 14, the label 2024年5月, a visible mFab, and a list that is empty until the answer comes. A second case should advance the clock to 2024-05-15 after creation and expect day 15, with todayString and todayDate both updated. A third should turn the wheels, press cancel, and find the selection untouched.

@@ -7,6 +7,8 @@
  * child screen all change selectedYear/selectedMonth/selectedDay or classCode and restart from
  * loadTaskList, while tapping a calendar day only reloads the list through loadTaskListByDate. The
  * floating button is shown or hidden by comparing the shown month, or the tapped day, with today.
+ * The date dialog's today button, a class pick and a changed child screen all go through
+ * goToToday, which reads the current date again and always shows the floating button.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zxjxqd.activity;
 
@@ -148,15 +150,15 @@
     private Map<String, String> taskDescMap = new HashMap<>();//任务id到描述的映射
     private List<CqRlBean> cqRlBeans = new ArrayList<>();
     /**
-     * Set once in onCreate. It is passed as the default calendar selection after each grid
-     * rebuild.
+     * Set by resetToToday, in onCreate and again on every jump back to today. It is passed as the
+     * default calendar selection after each grid rebuild.
      */
     private String todayString;//今天的日期 yyyy-MM-dd
     /**
      * The reference for every "is this today / this month" check, taken apart with split("-") into
-     * year, month and day at indexes 0, 1 and 2.
-     */
-    private String todayDate;// 留一份不变的今天的日期，是用来跟"今天"比对的日期
+     * year, month and day at indexes 0, 1 and 2. It always changes together with todayString.
+     */
+    private String todayDate;// 今天的日期，回到今天时会更新，是用来跟"今天"比对的日期
     @Bind(R.id.screen_tuihui_popup)
     CustomPopup screenTuihuiPopup;
     @Bind(R.id.thsm)
@@ -171,16 +173,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 
     /**
-     * Needs todayDate (set in onCreate) and the bound views. It resets the selection and the
-     * picker start to today, wires the calendar adapter and the popup, and starts the load chain.
-     * The grid stays empty until loadTaskList's response calls buildCalendarDays.
+     * Needs the bound views and a selection already set by resetToToday, which onCreate calls
+     * first. It starts the picker at the selected month, wires the calendar adapter and the popup,
+     * and starts the load chain. The grid stays empty until loadTaskList's response calls
+     * buildCalendarDays.
      */
     private void initCalendar() {
-        selectedDay = Integer.parseInt(todayDate.split("-")[2]);
-        selectedMonth = Integer.parseInt(todayDate.split("-")[1]);
-        selectedYear = Integer.parseInt(todayDate.split("-")[0]);
-        todayMonth = Integer.parseInt(todayDate.split("-")[1]);
-        todayYear = Integer.parseInt(todayDate.split("-")[0]);
         pickerYear = selectedYear;
         pickerMonth = selectedMonth;
 
@@ -204,8 +202,48 @@
 
 
     /**
+     * 重新读取今天的日期，并把当前选择恢复为今天
+     */
+    private void resetToToday() {
+        // Reads the clock each time, so a screen left open past midnight moves on to the new day.
+        // Both texts are set together, so the default selection and the "is this today" checks
+        // never refer to different days.
+        todayString = dateFormat.format(new Date());
+        todayDate = todayString;
+
+        String[] dateParts = todayDate.split("-");
+        todayYear = Integer.parseInt(dateParts[0]);
+        todayMonth = Integer.parseInt(dateParts[1]);
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = Integer.parseInt(dateParts[2]);
+    }
+
+    /**
+     * 回到今天，并刷新日历和任务列表
+     */
+    private void goToToday() {
+        // Needs the adapters from onCreate and initCalendar. A caller that also changes the class
+        // must set classCode first, because the reload below uses it.
+        resetToToday();
+        textDate.setText(selectedYear + "年" + selectedMonth + "月");//显示选择的日期
+
+        // Clears what belonged to the previous day or class, so stale tasks are not shown while
+        // the request runs.
+        cqTextQdrw.setVisibility(View.GONE);//关闭本日发起次数布局
+        calendarAdapter.setSelectedDate("");//当前选中取消，因为要刷新布局
+        taskListAdapter.clearBeans();
+
+        // 选中的就是今天，“新建”按钮一定需要展示
+        mFab.setVisibility(View.VISIBLE);
+        //获取任务展示列表
+        loadTaskList();
+    }
+
+    /**
      * Opens a year-and-month picker. pickerYear/pickerMonth start from the current selection,
-     * follow the wheels, and are applied only by the confirm button.
+     * follow the wheels, and are applied only by the confirm button. The today button ignores the
+     * wheels and jumps back to the current day.
      */
     @SuppressWarnings("ResourceType")
     private void showDatePicker() {
@@ -283,6 +321,14 @@
 
             }
         });
+        dpdPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads even when today's month is already shown, because the selected day may
+                // be a different one.
+                goToToday();
+            }
+        });
         dpdPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -304,22 +350,9 @@
             selectedClass = classListBean.getResult().get((Integer) classView.getTag());
             screenTuihuiPopup.dismiss();//关掉popWindow
             nrbj.setText(className);// 当前班级
-            //恢复日期条初始状态，当前的
-            selectedDay = Integer.parseInt(todayDate.split("-")[2]);
-            selectedMonth = Integer.parseInt(todayDate.split("-")[1]);
-            selectedYear = Integer.parseInt(todayDate.split("-")[0]);
-            textDate.setText(selectedYear+ "年" + selectedMonth + "月");//显示选择的日期
-            // 判断，是否是今天，决定“新建”按钮是否需要展示
-            if (selectedYear == Integer.parseInt(todayDate.split("-")[0]) &&
-                    selectedMonth == Integer.parseInt(todayDate.split("-")[1]) &&
-                    selectedDay == Integer.parseInt(todayDate.split("-")[2])) {
-                mFab.setVisibility(View.VISIBLE);
-            } else {
-                mFab.setVisibility(View.GONE);
-            }
-            // Reloads through loadTaskList, so the grid and the task-day marks are rebuilt for the
-            // new class too.
-            loadTaskList();//根据班级，日期获取当日任务
+            // Reloads through goToToday and its loadTaskList call, so the grid and the task-day
+            // marks are rebuilt for the new class too.
+            goToToday();//恢复到今天，根据班级，日期获取当日任务
 
         }
     }
@@ -814,14 +847,7 @@
         // Both child screens are started with request code 1. Result code 111 from either one
         // resets the view to today and reloads list, grid and marks.
         if (requestCode==1&&resultCode==111) {
-            selectedDay = Integer.parseInt(todayDate.split("-")[2]);
-            selectedMonth = Integer.parseInt(todayDate.split("-")[1]);
-            selectedYear = Integer.parseInt(todayDate.split("-")[0]);
-            todayMonth = Integer.parseInt(todayDate.split("-")[1]);
-            todayYear = Integer.parseInt(todayDate.split("-")[0]);
-            textDate.setText(selectedYear + "年" + selectedMonth + "月");
-            //查询任务展示列表
-            loadTaskList();
+            goToToday();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -839,11 +865,8 @@
 
         taskListAdapter = new QdrwListAdapter(activityContext);
         cqList.setAdapter(taskListAdapter);
-        Date date = new Date();
-        todayString = dateFormat.format(date);
-        // todayDate rebuilds the same text as todayString from its three parts. It is set before
-        // initCalendar, which parses it.
-        todayDate = todayString.split("-")[0] + "-" + todayString.split("-")[1] + "-" + todayString.split("-")[2];
+        // Sets today's date and selects it before initCalendar, which reads the selection.
+        resetToToday();
         initCalendar();
 
         //listView条目点击，跳转下个页面
